The login screen does avoidable work on the UI thread each time it responds to the user. Every time the login group is shown, the shake of the register text is set up from scratch, and shows in quick succession leave several shakes driving the same text at once. Handling a returned account result copies the whole set of extras repeatedly to read two strings, and each result queues its own cursor move. Make these paths cheaper. The shake should look the same, with a repeat starting it over, and the country code, account text and final cursor position must come out as now.

Two callbacks on this screen do the work that matters here, and both run on the UI thread. One fires when the visibility of loginGroup changes and, if the group is shown, shakes registerText. The other takes the result for request code 19 or 20 and copies two strings into the view model. Neither is expensive once, but the shake is probably triggered by repeated taps, which is when the screen should stay light.

In the shake, each show calls ObjectAnimator.ofFloat with the string "translationX", sets 200 ms and starts it. That means a new animator, a new set of keyframes and a setter resolved from a property name each time, although target, values and duration never differ. Nothing keeps a reference to the running animator, so a second show cannot stop the first. Both then write the same property on every frame until the first one runs out.

Take two shows 100 ms apart. At 150 ms the first animator is three quarters through and, with the default interpolator, writes a translation of about -44. The second is a quarter through and writes about 44. One of those writes is wasted, and since the later animator most likely writes last, the user sees the second shake anyway. With a single animator that is cancelled and started again, only the value near 44 is written. The visible motion is still a fresh shake from the second show, ending at 0 after its own 200 ms.

So I keep one animator in a field, build it on the first shake and restart it afterwards. Building it lazily means a visit that never shakes the text pays nothing. Reuse is safe because all four keyframes, 0, 100, -100 and 0, are explicit, so no starting value captured from an earlier run can leak into the next. I also pass View.TRANSLATION_X instead of the string, which lets the animator call the view's property directly and gives the compiler something to check. ViewPropertyAnimator is lighter still, but it goes to one target value and would need chained steps to reproduce this path, so it is a poor fit.

Cancelling leaves the text wherever it happens to be, which would be wrong on its own. Here start follows at once and the first keyframe is 0, so the text goes back to its origin and ends there. Cancelling an animator that has already finished does nothing, so the ordinary case of well-spaced shows needs no extra check. I leave the hide case alone: a shake in progress when the group is hidden runs to its end, as it does today, because stopping it could make the text jump if it sits outside the group.

For the result, the cost is getExtras. The platform returns a new Bundle copied from the intent's extras on each call, and the present lines call it three times: once for the null check and once for each string. With "86" under accountKey14 and "abc" under accountKey56, that is three copies to fetch two short values. Holding one copy in a local would be an improvement, but getStringExtra reads from the intent's own extras and needs none. The same input then gives the same "86" and "abc".

The separate null check on the extras can go as well. For an intent with no extras getStringExtra returns null, TextUtils.isEmpty accepts null, and nothing is set, which matches the present outcome. A null intent still has to be guarded. A result carrying only one of the keys continues to update just that value. I do not skip setValue when the text is unchanged, because observers may rely on being notified, and that would be a change of behaviour rather than a saving.

The cursor move is the smallest item. Each non-empty account text posts a fresh lambda with an 80 ms delay, and an earlier one cannot be withdrawn. I hold the Runnable in a field, since removeCallbacks needs the same object, and drop any waiting move before posting. If two results arrived 50 ms apart, today the cursor would move at 80 ms and again at 130 ms; afterwards it moves only at 130 ms. The length is read when the move runs, so "abc" still ends with selection 3. Such close results should be rare, so I expect little from this beyond tidiness.

A test should pin down that two quick shows leave translationX at 0 once the second shake ends, and that spaced shows each shake. For results it should cover both keys, one key, no extras and a null intent. Other screens open and finish this activity by its class alone, so nothing changes for them.

@@ -23,6 +23,12 @@
 import com.tencent.config.ui.activity.BaseActivity;
 
 public class LoginActivity extends BaseActivity<UserActivityLoginBinding, LoginViewModel> {
+    // Kept as one object so that a move still waiting in the queue can be removed.
+    private final Runnable moveCursorTask = this::moveCursorToEnd;
+
+    // Built on the first shake and restarted for every later one.
+    private ObjectAnimator shakeAnimator;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.user_activity_login;
@@ -42,12 +48,7 @@
             mBinding.loginGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
             if (isVisible) {
-                // The translationX keyframes 0, 100, -100, 0 over 200 ms move the text right, then
-                // left, then back, so it ends where it started.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.registerText, "translationX",
-                        0f, 100f, -100f, 0f);
-                animator.setDuration(200);
-                animator.start();
+                shakeRegisterText();
             }
         });
     }
@@ -59,21 +60,44 @@
         if (requestCode == 19 || requestCode == 20) {
             // The two extras are applied independently, so a result that carries only one key
             // still updates that one value.
-            if (data != null && data.getExtras() != null) {
-                String selectedCountryCode = data.getExtras().getString(KeyConstants.accountKey14);
+            // They are read straight from the intent, because getExtras() copies the whole bundle
+            // on every call. Without extras both strings are null and nothing is set.
+            if (data != null) {
+                String selectedCountryCode = data.getStringExtra(KeyConstants.accountKey14);
                 if (!TextUtils.isEmpty(selectedCountryCode)) {
                     mViewModel.defaultCountryCode.setValue(selectedCountryCode);
                 }
 
-                String inputText = data.getExtras().getString(KeyConstants.accountKey56);
+                String inputText = data.getStringExtra(KeyConstants.accountKey56);
                 if (!TextUtils.isEmpty(inputText)) {
                     mViewModel.inputText.setValue(inputText);
                     // The cursor move is posted to the field with an 80 ms delay, so it runs on a
                     // later pass of the UI thread rather than inside this callback.
-                    mBinding.passwordEditText.postDelayed(() -> moveCursorToEnd(), 80);
+                    // A move left waiting by an earlier result is dropped first: the new one reads
+                    // the text length when it runs, so it covers both.
+                    mBinding.passwordEditText.removeCallbacks(moveCursorTask);
+                    mBinding.passwordEditText.postDelayed(moveCursorTask, 80);
                 }
             }
         }
+    }
+
+    /**
+     * Shakes registerText once. A shake that is still running is cut short and starts over, so only
+     * one animator at a time moves the text.
+     */
+    private void shakeRegisterText() {
+        if (shakeAnimator == null) {
+            // The translationX keyframes 0, 100, -100, 0 over 200 ms move the text right, then
+            // left, then back, so it ends where it started.
+            shakeAnimator = ObjectAnimator.ofFloat(mBinding.registerText, View.TRANSLATION_X,
+                    0f, 100f, -100f, 0f);
+            shakeAnimator.setDuration(200);
+        } else {
+            // Has no effect when the previous shake has already finished.
+            shakeAnimator.cancel();
+        }
+        shakeAnimator.start();
     }
 
     private void moveCursorToEnd() {
